Let callers snap a Lottie animatable to its finished state. Today `snapToProgress` chooses its target only from the sign of the progress the animatable already holds, so an animatable at 0.25 or 0.7 always goes back to 0.0, and the repeat count is always set to 1. A screen that wants to show an animation as already played, perhaps after several repeats, cannot ask for that here. Callers should be able to request the end of the animation and say which repeat count goes with it. Existing `snapToProgress` and `computeProgress` calls must keep their current results.

`snapToProgress` takes an animatable and a continuation, and nothing else. It reads the current progress, passes it through `resolveProgress`, and hands the result to `snapTo$default` together with a literal repeat count of 1. The caller therefore has no say in where the snap lands or which repeat count it carries. Both are settled inside the method.

The target depends on one thing, the sign of the progress. `resolveProgress` returns 1.0 for a negative value and 0.0 for everything else. Progress on an animatable probably stays between 0 and 1 in ordinary use, so in practice this method is a rewind. The value 1.0 is already something it can produce, but a caller can only get it when the animatable happens to hold a negative progress, which is not a sensible thing to arrange on purpose.

The need is to show an animation as finished without playing it, for instance when a screen is restored after its animation has run. I want that to be an explicit request and not something inferred from state. The repeat count belongs to the same request: an animation that has played three times and is shown at its end should not be forced to say 1. So I add a longer form of `snapToProgress` with two more arguments, `atEnd` and `repeatCount`, and let the existing two-argument form call it with `false` and 1.

One alternative is to have the caller go straight to `snapTo$default` with 1.0. That works, but it makes every such caller repeat the mask of 9, the `false` flag and the trailing `null`, which is precisely the knowledge this method keeps in one place. Another is to pass a made-up negative progress into `resolveProgress` so that it answers 1.0. That would need no new parameter there, but it hides the intent behind a trick, so I prefer to give `resolveProgress` an `atEnd` flag and state the rule openly.

With the flag, the body of `resolveProgress` is worth tightening. At present it tests for a null composition in two separate conditions, yet the null and non-null paths give the same answers: negative gives 1.0, anything else gives 0.0. Threading the flag through that shape would mean either touching both branches that return 1.0 or adding a third. A single condition, `atEnd || progress < 0.0f`, covers all of it. The composition and clip spec still do not affect the result, and the comment above the method keeps saying so.

Take an animatable holding 0.7. Under the present lines `resolveProgress` falls through to 0.0, and the snap goes out with 0.0 and a repeat count of 1. Under the new lines the two-argument call passes `false` and 1, the condition is false for 0.7, and the same 0.0 and 1 go out. The longer call with `true` and 3 on that same animatable sends 1.0 and 3 instead. For a held progress of -0.5, the short form gives 1.0 both before and after, and asking for the end gives 1.0 as well.

A few edge values deserve a check because I am folding the conditions. Negative zero is not less than 0.0, so it still resolves to 0.0, and NaN fails the comparison and also still gives 0.0 unless the end is requested. When `atEnd` is false, the longer form keeps the sign rule and does not promise 0.0, so the documentation has to say that plainly. I do not validate `repeatCount`: it is passed on as given, and whether `snapTo$default` has an opinion on values below 1 still has to be checked there.

`computeProgress` shares `resolveProgress`, and `LottieAnimatable` calls it with a composition, a clip spec and a progress. Its public signature therefore stays at three arguments and it passes `false` inward, so that caller gets the values it gets now. The comment beside the mask says the repeat count is fixed at 1, which stops being true, and the description at the top speaks only of a start progress, so both need new wording. The mask itself stays at 9, since the progress and the repeat count are already supplied explicitly.

Tests should pin the short form first: 0.7 snaps to 0.0 and -0.5 to 1.0, each with a repeat count of 1. Then the longer form with `true` should give 1.0 from both a positive and a negative starting progress and carry the requested count, and with `false` it should match the short form's target. `computeProgress` should be checked with a null and a non-null composition for both signs, because that is where the folded condition could go wrong. The suspended marker should also come back through both forms, as the short one simply returns what the longer one returns.

@@ -1,6 +1,7 @@
 /*
- * Creates Lottie animatables, remembers them across recompositions and snaps them, resolving a
- * start progress for the snapTo default bridge.
+ * Creates Lottie animatables, remembers them across recompositions and snaps them, resolving the
+ * progress for the snapTo default bridge from the progress already held or from a request for the
+ * end of the animation.
  */
 package lottie.animatable;
 
@@ -22,21 +23,17 @@
     }
 
     public static final float computeProgress(LottieComposition composition, LottieClipSpec clipSpec, float progress) {
-        return resolveProgress(composition, clipSpec, progress);
+        return resolveProgress(composition, clipSpec, progress, false);
     }
 
     /**
-     * Returns 1.0 for negative progress and 0.0 otherwise, e.g. -0.5 gives 1.0 and 0.7 gives 0.0;
-     * composition and clip spec do not change the result.
+     * Returns 1.0 when the end is asked for, whatever the progress. Otherwise returns 1.0 for
+     * negative progress and 0.0 for the rest, e.g. -0.5 gives 1.0 and 0.7 gives 0.0; composition
+     * and clip spec do not change the result.
      */
-    private static final float resolveProgress(LottieComposition composition, LottieClipSpec clipSpec, float progress) {
-        if (progress < 0.0f && composition == null) {
-            return 1.0f;
-        }
-        if (composition == null) {
-            return 0.0f;
-        }
-        if (progress < 0.0f) {
+    private static final float resolveProgress(
+            LottieComposition composition, LottieClipSpec clipSpec, float progress, boolean atEnd) {
+        if (atEnd || progress < 0.0f) {
             return 1.0f;
         }
         return 0.0f;
@@ -68,15 +65,32 @@
         return lottieAnimatable;
     }
 
+    /**
+     * Snaps with a repeat count of 1 to 0.0, or to 1.0 when the animatable holds a negative
+     * progress.
+     */
     public static final Object snapToProgress(LottieAnimatable lottieAnimatable, Continuation continuation) {
+        return snapToProgress(lottieAnimatable, false, 1, continuation);
+    }
+
+    /**
+     * Snaps the animatable without playing it, e.g. to show an animation as already finished.
+     *
+     * @param atEnd true snaps to 1.0 whatever progress the animatable holds; false picks 0.0 or 1.0
+     *     from the sign of that progress, as the shorter form does
+     * @param repeatCount the repeat count handed to the snap, passed on as given
+     */
+    public static final Object snapToProgress(
+            LottieAnimatable lottieAnimatable, boolean atEnd, int repeatCount, Continuation continuation) {
         LottieComposition composition = lottieAnimatable.getComposition();
         lottieAnimatable.getClipSpec();
         // Mask 9 takes composition from current state and computes progressChanged; progress comes
-        // from resolveProgress and repeat count is fixed at 1.
+        // from resolveProgress and repeat count from the caller.
         Object snapTo$default =
                 LottieAnimatable.LottieAnimatableDefaults.snapTo$default(
                         lottieAnimatable, null,
-                        resolveProgress(composition, null, lottieAnimatable.getProgress()), 1, false, continuation, 9,
+                        resolveProgress(composition, null, lottieAnimatable.getProgress(), atEnd),
+                        repeatCount, false, continuation, 9,
                         null);
         // Passes the suspended marker through so the caller suspends; otherwise the snap has
         // finished and Unit is returned.
